The reply model carries the quoted reply_to text exactly as the server sends it. Any screen that wants to show "replying to …" has to repeat the same checks: whether replyTo exists, whether its text is null or only whitespace, and how to tidy and shorten a long, multi-line quote for a one-line preview. The model should answer these questions itself. It should say whether a reply quotes anything worth showing, and give the quote cleaned up and, on request, cut to a length with an ellipsis. The raw field and the JSON it maps to stay unchanged.

Right now the quoted part of a reply is a public, nullable `replyTo` field, mapped from `reply_to`. It points at a non-static inner `ReplyTo` class with one `text` field, which starts as "" but can be replaced with null by JSON or a caller. The model does nothing else with it. The vote state works differently: `getMembershipUpvoted` and `getMembershipDownvoted` walk a nested, nullable chain and reduce it to a plain boolean. The quote gets no such treatment, so every display site has to null-check two levels and then judge the raw string.

The raw string is also awkward to show as it arrives. Quoted text from a forum can carry leading spaces, trailing newlines and blank lines between paragraphs. A one-line "in reply to" header needs that folded into single spaces. A quote that is present but contains only whitespace should count as no quote at all, not as an empty header. The model is the natural place for this. It already owns the null-tolerant reading of its nested parts, and the callers I know of reach into fields like `text` and `media` directly. Moving this logic into each of them would spread the same checks around.

I'll add the behaviour in layers. `ReplyTo` gets a method that returns its text trimmed, with every run of whitespace (line breaks included) collapsed to one space, or null when the text is null or empty after trimming. It sits on `ReplyTo` because it only concerns that object's own field. The reply then exposes three things: whether there is a quote worth showing, the normalized quote text (null when `replyTo` itself is null or the inner method returns null), and a preview limited to a given length.

For the preview I considered cutting back to the last word boundary. I'd rather keep the rule simple and predictable: keep at most `maxLength` characters of the normalized quote, trim any trailing space left by the cut, and append a single ellipsis character. A quote that already fits is returned untouched, with no ellipsis. A `maxLength` of zero or less means "no limit", so a caller that doesn't care about length can pass 0 rather than guess a large number. The ellipsis is a private constant so the character lives in one place.

One edge case in cutting is splitting a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half an emoji at the end of the preview. So the cut moves back by one in that case, using `Character.isHighSurrogate`. With `maxLength` 1 and such a character first, the preview becomes just the ellipsis. That is odd but valid. The ellipsis is added after the limit, so the returned string can be one character longer than `maxLength`, and I document that.

Here is an example. Take a reply whose `replyTo.text` is "  see\n\nthis  reply ". Today a caller reading the field gets exactly that string, with leading spaces and two newlines. Under the new code, the quote-text getter returns "see this reply" and the has-quote check returns true. A preview with `maxLength` 8 takes "see this", finds nothing to trim, and returns "see this…". With `maxLength` 4 the cut gives "see ", the trim leaves "see", and the result is "see…". With `maxLength` 20 or 0 the whole "see this reply" comes back without an ellipsis.

Now the empty cases. When `replyTo` is null, or its `text` is null, "", or "\n  \n", the has-quote check is false and both the text and preview getters return null. That matches how the vote getters treat missing links as "nothing there" rather than throwing. A caller can use one boolean to decide whether to show the header at all.

Nothing existing changes. `replyTo` and `ReplyTo.text` stay public and keep their raw values, so the `reply_to` mapping and anything that reads the field directly behave as before. The new constant is static, so Gson's default serialization ignores it, and Gson does not serialize methods. The `reply_to` parameter that the create screen sends is the reply's `id`, not this object, so it is unaffected. I'll add a short comment on the field pointing display code to the new getters. I'll also extend the header comment, which currently only mentions the vote getters reducing nested state, so it describes the quote helpers too.

Because `ReplyTo` is an inner class, its new method can sit beside `text` without touching how instances are created. Gson already builds these instances today, and adding a method doesn't affect that.

A test should pin down the normalization ("  a\n\n b  " becomes "a b"), the null and whitespace-only cases for both `replyTo` and its text, a preview that fits returning unchanged, a preview that is cut returning the trimmed prefix plus one ellipsis, a `maxLength` of 0 and of a negative number meaning no limit, and a cut landing just after a high surrogate dropping that surrogate.

@@ -2,7 +2,8 @@
  * Models a reply in a forum discussion, with vote state, quoted reply_to text and closed or
  * removed flags. The parent discussion is attached afterwards through setDiscussion and, being
  * transient, is skipped by Gson's default serialization. The vote getters reduce the nested
- * ForumVotes structure to plain booleans.
+ * ForumVotes structure to plain booleans, and the quote getters reduce reply_to to tidied text,
+ * optionally shortened for one-line previews, or null when there is nothing to quote.
  */
 package com.dalrador.androidnative.models.content;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussionReply implements ContentOptionsContent {
+
+    /**
+     * Appended to a quoted reply_to preview when the quoted text has been shortened.
+     */
+    private static final String QUOTE_ELLIPSIS = "\u2026";
 
     @Nullable
     private transient ForumDiscussion discussion;
@@ -29,6 +35,10 @@
     public @Nullable Membership author = null;
     public @Nullable Datetime datetime = null;
     public @Nullable ForumVotes votes = null;
+    /**
+     * Raw quoted reply as received. Display code should prefer getQuotedReplyText or
+     * getQuotedReplyPreview, which tidy the text and treat blank quotes as absent.
+     */
     @SerializedName("reply_to")
     public @Nullable ReplyTo replyTo = null;
     @SerializedName("is_closed")
@@ -38,6 +48,20 @@
 
     public class ReplyTo {
         public String text = "";
+
+        /**
+         * Returns the quoted text with surrounding whitespace removed and inner runs of
+         * whitespace, including line breaks, collapsed to single spaces, or null when there is
+         * nothing left to quote.
+         */
+        @Nullable
+        public String getNormalizedText() {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replaceAll("\\s+", " ");
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 
     public class Datetime {
@@ -68,6 +92,38 @@
         return false;
     }
 
+    public boolean hasQuotedReply() {
+        // A missing reply_to, a null text or a text of only whitespace all count as no quote.
+        return getQuotedReplyText() != null;
+    }
+
+    @Nullable
+    public String getQuotedReplyText() {
+        if (this.replyTo == null) {
+            return null;
+        }
+        return this.replyTo.getNormalizedText();
+    }
+
+    /**
+     * Returns the tidied quote, keeping at most maxLength characters of it followed by an
+     * ellipsis when it is longer. A maxLength of zero or less means no limit. Returns null when
+     * there is nothing to quote.
+     */
+    @Nullable
+    public String getQuotedReplyPreview(int maxLength) {
+        String quoted = getQuotedReplyText();
+        if (quoted == null || maxLength <= 0 || quoted.length() <= maxLength) {
+            return quoted;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+            end--;
+        }
+        return quoted.substring(0, end).trim() + QUOTE_ELLIPSIS;
+    }
+
     private boolean isPerformingContentOptionsAction = false;
 
     @Override
